On the feedback screen, choosing the camera for the first time always shows the camera permission notice, even when the user has already granted that permission to the app. The explanation is pointless then and adds an extra tap. Someone who already holds the permission should go straight to the camera. Anyone without it should still get the notice, including after revoking it later. The gallery notice stays as it is.

Type 3 decides whether to show the camera notice from one thing only: the MMKV boolean has_notice_camera_permission_feedback, where a missing key counts as false. That flag records whether this particular notice has been confirmed, not whether the app may use the camera. The two can differ, because the permission can be granted in system settings and probably also through another camera feature of the app. In that state the dialog explains a permission the user has already given. The camera entry on the feedback screen carries a type 3 task as its action, so this is what a tap on it runs into.

I want the condition to ask both questions: has the notice been seen, and is the permission already held? The dialog is needed only when both answers are no. For the second question I use the platform's checkPermission on the activity with the current process and user ids. It is a plain Context method that works on old Android versions too, so it needs neither a version branch nor a further library. Setting the flag from some other screen that obtains the permission would be an alternative, but it would spread a feedback-specific key around and would miss grants made in system settings.

Take a user with the flag unset and CAMERA granted. Today getBoolean returns false, the negated check is true, and the dialog appears. With the new condition cameraGranted is true, so the dialog is skipped and the else branch runs, the same one a user who has confirmed the notice reaches today. With the flag unset and CAMERA denied, both negated values are true and the dialog appears as before. With the flag set, noticeSeen is true and the else branch runs whatever the permission state, which also matches today.

I deliberately do not store the flag when the notice is skipped. The user has not read it, and if the permission is revoked later, the next tap should explain it again. Cancelling keeps its meaning too: the flag stays unset, so the notice returns on the next tap unless the permission has been granted in between. Several comments state the old rule, namely the class header, the remark about the first tap and the one about cancelling, so they have to be reworded along with the condition.

The gallery notice keeps depending on its flag alone. Which permission covers reading images varies with the Android version, so the same shortcut there deserves its own decision. Its comment calls it the same pattern as the camera notice, which would no longer be quite true, so it needs a clarification. A test should pin the four combinations of flag and permission for type 3, check that the skipped case leaves the flag unset, and confirm that a granted camera permission does not suppress the gallery notice.

@@ -3,11 +3,15 @@
  * the screen, opening the store review, refreshing the type view, the camera and gallery image
  * flows, and the send-failure path. The camera and gallery flows keep a one-time notice flag in
  * MMKV. While the flag is unset, types 3 and 4 show a notice dialog and pass types 6 and 5 as its
- * confirm action. Those types set the flag and then open the picker. Picked images come back
- * through FeedbackUriConsumer, which adds them to the activity.
+ * confirm action. Type 3 skips the notice when the camera permission is already granted. Types 5
+ * and 6 set the flag and then open the picker. Picked images come back through
+ * FeedbackUriConsumer, which adds them to the activity.
  */
 package app.account;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,13 +67,19 @@
                 int bugType = FeedbackActivity.FEEDBACK_TYPE_BUG;
                 BaseApplication.currentApp.getDelegate();
                 // MMKV is read through the shared MmkvHolder instance. A missing key counts as
-                // false, so the first tap shows the notice.
+                // false, so on the first tap the notice counts as not seen.
                 MMKV mmkv = MmkvHolder.mMMKV;
-                // Explain the camera permission once before opening the camera
-                if (!mmkv.getBoolean("has_notice_camera_permission_feedback", false)) {
+                boolean noticeSeen = mmkv.getBoolean("has_notice_camera_permission_feedback", false);
+                // The permission may have been granted without this notice. The flag stays unset in
+                // that case, so the notice still shows if the permission is revoked later.
+                boolean cameraGranted = activity.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                // Explain the camera permission once before opening the camera, unless it is
+                // already granted
+                if (!noticeSeen && !cameraGranted) {
                     // Cancel runs BackgroundTask type 14 and confirm runs type 6 of this class.
                     // Nothing opens the camera until confirm, and the flag is stored only there,
-                    // so after a cancel the notice shows again next time.
+                    // so after a cancel the notice shows again next time, unless the permission
+                    // has been granted by then.
                     DialogHelper.showCustomActionDialog(activity, activity.getString(R.string.title_notice), activity.getString(R.string.label_notice_camera_permission_feedback), activity.getString(R.string.title_cancel), new BackgroundTask(14), activity.getString(R.string.title_confirm), new FeedbackPermissionTask(activity, 6), 22.0f, 18.0f, 1);
                     return;
                 } else {
@@ -84,7 +94,8 @@
                 MMKV mmkv = MmkvHolder.mMMKV;
                 // Explain the gallery permission once before opening the gallery
                 if (!mmkv.getBoolean("has_notice_gallery_permission_feedback", false)) {
-                    // Same pattern as the camera notice, except that confirm runs type 5.
+                    // Same dialog pattern as the camera notice, except that confirm runs type 5.
+                    // This notice depends on its flag alone, not on the permission state.
                     DialogHelper.showCustomActionDialog(activity, activity.getString(R.string.title_gallery_permission_title), activity.getString(R.string.label_notice_gallery_permission_v2), activity.getString(R.string.title_deny), new BackgroundTask(14), activity.getString(R.string.label_accept), new FeedbackPermissionTask(activity, 5), 22.0f, 18.0f, 1);
                     return;
                 } else {
